Deep links that don't fit the typed-route pattern are handled badly. The class comment promises that any path whose type segment is not a known route type goes to the router. In practice, a path with three or more segments and an unknown type is logged and dropped, and nothing opens. A typed link with an empty target id opens the typed screen with a blank id. When the router resolves a path to nothing, the activity never finishes and leaves an empty screen behind. Every link should either open something the router or a route type recognises, or close cleanly.

Right now `onCreateContent` reads the path and query from the intent's data. It bails out early when the path is empty, records an analytics event, and splits the path into segments. From there it takes one of two routes. If there are at least three segments, it treats segment 1 as a route type and segment 2 as a target id. It walks `RouteType.values()` looking for a key equal to segment 1. If it finds one, it builds the ARouter navigation with type, id and query and finishes. If it finds none, it logs a debug line with the path, calls `finish()` and returns. Shorter paths go to `Router.holder.getInstance().resolve(path, query, ...)`, and a local `NavigateCallback` opens whatever URL comes back.

That no-match branch is the first gap. The class comment says that paths whose second segment is a known route type open through ARouter, and that any other path goes to the router. The code only honours that for paths with fewer than three segments. A longer path whose segment 1 matches no `RouteType` key never reaches the router. It is simply thrown away. The router exists to resolve arbitrary paths, so a multi-segment link that only it understands is silently ignored today.

The second gap is inside `navigate`. The callback does all its work under `if (url.length() > 0)`, and it has no else branch. When the router reports an empty URL, the callback does nothing at all: no navigation and no `finish()`. The deep link activity stays on screen with no content. The typed-route branch and the early empty-path check both finish explicitly, so this path is the odd one out.

The third, smaller issue concerns the id. The typed branch checks that there are at least three segments, but it never checks that segment 2 holds anything. A link whose id segment is empty opens the typed target with an empty id string, and that target probably cannot do anything useful with it. Such a link is better treated like any other link the typed scheme cannot handle, which means handing it to the router.

I want all three cases to converge on one rule. A link opens through ARouter when it names a known type and a non-empty id. Otherwise it goes to the router. The activity always finishes, either after navigating or once it knows there is nothing to open.

One obvious fix follows the style of the existing code: copy the router call into the no-match branch next to the debug log. I don't like that. It duplicates the resolve call and would need a second callback instance or a second local class, because `NavigateCallback` is declared further down in the method. The cleaner shape is to stop returning in the no-match branch and let control fall out of the `if (segments.size() >= 3)` block to the existing resolve call at the bottom. Then there is a single place where the router is consulted, and the fall-through itself expresses "anything we can't handle as a typed route goes to the router."

To keep the method readable after that change, I'll pull the two pieces of the typed branch into private methods. `findRouteType(String)` replaces the hand-rolled index loop with a for-each over `RouteType.values()`. It returns the candidate whose `getKey()` is equal to the segment, or null. Equality still goes through `Intrinsics.areEqual`, exactly as today, so matching behaviour doesn't change. `openTypedRoute(RouteType, String, String)` holds the ARouter build: the same decoded path and parameter names in the same order, the same `withString` chain and the same `navigation()`, then `finish()`. The only difference is that the id arrives as a parameter instead of `segments.get(2)`. The encoded string calls move verbatim and keep their arguments.

In the block itself, I read segment 2 once into a local `id` and use it for the existing debug line as well as the routing decision. The condition becomes `routeType != null && id.length() > 0`. If it holds, `openTypedRoute` runs and the method returns. If not, the existing debug message is logged with the path as before, and the block ends without finishing. Execution then reaches the resolve call. The comment above the block is updated to say that unknown types and empty ids fall through to the router, because the old wording no longer describes the flow. The class comment is updated to match.

For the empty-result case I add an else branch to `navigate` that calls `DeepLinkActivity.this.finish()`. I'm deliberately not adding a new log message. Every message in this class goes through the encoded decoders, and I don't want to invent new encoded entries. Whether the empty result deserves a log line can be decided separately. The comment above the local class gets a clause explaining why an empty result now closes the activity.

Some things stay exactly as they are. The non-empty branch of `navigate` still stores the flag in `KeyValueStore`, creates a `ScopedContext`, builds the postcard, finishes and navigates, in that order. The early return for a null or empty path still logs its error and finishes before any analytics or splitting. The analytics event fires before the split as before, so paths that now fall through are still counted once. The first debug line with the full path also stays.

As an example, take a link whose path splits into four segments, where segment 1 matches no `RouteType` key. Today the activity logs the debug message, calls `finish()`, and the user lands back where they were with nothing opened. With the new lines it logs the same message and then calls `resolve(path, query, callback)`. If the router maps the path to a non-empty URL, that route opens and the activity finishes. If the router returns an empty string, the new else branch finishes the activity. Either way the user never sees a blank screen.

A second example is a path of two segments that the router resolves to an empty string. Today the callback's condition is false, nothing happens, and the activity lingers. With the change it finishes immediately. A link with a known type and a non-empty id behaves exactly as before: same ARouter path, same three parameters, same `finish()`. The only difference is that the build now lives in `openTypedRoute`.

There are edge cases to think through. A link with a known type but an empty id segment used to open the typed target with an empty id. Now it goes to the router instead. I think that is the intended behaviour, but it is an observable difference. The router probably calls the callback exactly once per `resolve`. If it ever skipped the callback entirely, the activity would still linger, and that would be a router-side problem I can't address here. If it called the callback twice, `finish()` on an already-finishing activity is harmless. Making `findRouteType` static is fine because it uses nothing from the instance.

Tests should pin down four things. A known type with a non-empty id still builds the ARouter postcard with the same parameters and finishes, and never reaches the router. An unknown type on a path with three or more segments now calls `resolve` with the original path and query. A known type with an empty id also reaches the router. An empty URL from the router finishes the activity without touching `KeyValueStore` or ARouter, while a non-empty URL still stores the flag and navigates as before.

@@ -30,8 +30,13 @@
 /**
  * Deep link handler activity.
  *
- * Paths whose second segment is a known route type open through ARouter;
- * any other path is handed to the router, which resolves it to a route.
+ * Paths whose second segment is a known route type and whose third segment
+ * carries a target id open through ARouter. Any other path, including one
+ * whose type segment is unknown or whose id segment is empty, is handed to
+ * the router, which resolves it to a route.
+ *
+ * The activity always finishes: after navigating, or as soon as it is clear
+ * that the link leads nowhere.
  */
 public final class DeepLinkActivity extends BaseActivity2 {
     public static final Companion Companion = new Companion(null);
@@ -63,41 +68,24 @@
         Companion.access$createLogger(companion).debug(StringDecoder.decode(new byte[]{}, 55) + path);
         List<String> segments = StringsKt.split(path, new String[]{}, false, 0);
         // Segment 1 names the route type, segment 2 the target id.
+        // Links with an unknown type or an empty id fall through to the router below.
         if (segments.size() >= 3) {
             // Resolve type
             final String type = segments.get(1);
-            Companion.access$createLogger(companion).debug(StringDecoder.decode(new byte[]{}, 102) + type + StringDecoder.decode(new byte[]{}, 239) + segments.get(2));
+            final String id = segments.get(2);
+            Companion.access$createLogger(companion).debug(StringDecoder.decode(new byte[]{}, 102) + type + StringDecoder.decode(new byte[]{}, 239) + id);
 
-            RouteType routeType = null;
-            RouteType[] values = RouteType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                RouteType candidate = values[i];
-                if (Intrinsics.areEqual(candidate.getKey(), type)) {
-                    routeType = candidate;
-                    break;
-                }
-                i++;
-            }
+            RouteType routeType = findRouteType(type);
             // Route to the target screen via ARouter.
-            // The navigation params map type + id + query to the target screen.
-            if (routeType != null) {
-                ARouter router = ARouter.getInstance();
-                Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 12));
-                router.build(StringDecoder.decode(new byte[]{}, 139)).withString(StringDecoder.decode(new byte[]{}, 177), routeType.getKey()).withString(StringDecoder.decode(new byte[]{}, 106), segments.get(2)).withString(TextDecoder.decode(new byte[]{}, 63), query).navigation();
-                finish();
+            if (routeType != null && id.length() > 0) {
+                openTypedRoute(routeType, id, query);
                 return;
             }
             Companion.access$createLogger(DeepLinkActivity.Companion).debug(TextDecoder.decode(new byte[]{}, 76) + path);
-            finish();
-            return;
         }
 
-        // Receives the route resolved by the router and opens it.
+        // Receives the route resolved by the router and opens it; an empty
+        // result means nothing matched, so the activity finishes instead of idling.
         final class NavigateCallback extends Lambda implements Function1 {
 
             public final void navigate(String url) {
@@ -110,6 +98,9 @@
                     Intrinsics.checkNotNullExpressionValue(postcard, TextDecoder.decode(new byte[]{}, 67));
                     DeepLinkActivity.this.finish();
                     postcard.navigation(scopedContext.getBaseContext());
+                } else {
+                    // Nothing resolved: close instead of leaving an empty screen behind.
+                    DeepLinkActivity.this.finish();
                 }
             }
 
@@ -124,6 +115,31 @@
             }
         }
         Router.holder.getInstance().resolve(path, query, new NavigateCallback());
+    }
+
+    /**
+     * Looks up the route type whose key equals the given path segment.
+     *
+     * @return the matching type, or null when the segment names no known type
+     */
+    private static RouteType findRouteType(String key) {
+        for (RouteType candidate : RouteType.values()) {
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a typed route through ARouter and finishes this activity.
+     * The navigation params map type + id + query to the target screen.
+     */
+    private void openTypedRoute(RouteType routeType, String id, String query) {
+        ARouter router = ARouter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 12));
+        router.build(StringDecoder.decode(new byte[]{}, 139)).withString(StringDecoder.decode(new byte[]{}, 177), routeType.getKey()).withString(StringDecoder.decode(new byte[]{}, 106), id).withString(TextDecoder.decode(new byte[]{}, 63), query).navigation();
+        finish();
     }
 
     public static final class Companion {
